When hrbzbzh is "true", land coordinates are converted with a shift, rotation, scale and leading zone number that are all fixed in the code, so a recalibrated or different survey grid needs a new build. Make them configurable through the properties hrbzbzh.dx, hrbzbzh.dy, hrbzbzh.angle (radians), hrbzbzh.scale and hrbzbzh.zone. With none of them set, results must stay exactly as today. Wrong coordinates must never go out unnoticed: if only some are set, or a value is unusable, the conversion should fail with a message naming the property, before any record is changed.

The conversion is switched on by one property, hrbzbzh, but everything it does after that is decided in the source. hrbToXian declares dx as 4861891.808644, dy as 254053.809254, the angle as -0.0084022268 and the scale as 1.000006833602, and it puts the literal "42" in front of the y text. An installation can therefore choose whether to convert, but not what to convert to.

That is an awkward split. These numbers are calibration results for one pair of coordinate systems, not logic. If the grid is surveyed again, or an installation needs another zone, the formulas stay right and only the numbers change. Today that means editing and rebuilding the class for what is really a configuration matter.

The class already reads its switch through AppConfig.getProperty, so I take the parameters from the same place. I name them as children of the existing key: hrbzbzh.dx, hrbzbzh.dy, hrbzbzh.angle, hrbzbzh.scale and hrbzbzh.zone. The hrbzbzh key keeps its meaning, and the value "true" still turns the conversion on. I considered letting hrbzbzh itself carry a packed list of numbers, but that would break the comparison with "true" and would be easy to mistype.

The main design question is what to do when only some of the five are set. Filling the gaps from the built-in numbers looks friendly, but it is the worst outcome here. A shift from one calibration combined with a rotation from another gives coordinates that look plausible and are wrong. So the five count as one unit: none set means the built-in set, all set means the configured set, and anything in between is refused with an IllegalStateException that lists the missing names.

The same thinking applies to values that are present but unusable. Text that is not a number is refused with the property name and the offending value, because the bare NumberFormatException from BigDecimal would not say which setting is at fault. The scale must be greater than zero, since zero would collapse every parcel onto one point. The zone must be plain digits without a leading zero, because it is glued onto text that is then parsed as a number, and a leading zero would silently vanish there.

Timing matters too, because hrbToXian changes each record in place. If the parameters were read inside it, a bad configuration would surface in the middle of the loop. I read them once, after the switch is checked and before the first record is visited. A failure then leaves every record's coordinates as they were queried, and all records of one list are certain to use the same set. The consequence is that a broken set also fails a list in which no record has both coordinates, which I accept as the earlier and clearer signal.

Holding the set in a small immutable nested class follows from that. It keeps dx, dy, the zone and the two products k·cosθ and k·sinθ, which are all the formulas use. Today those products are worked out again for every record, although nothing in them depends on the record. Working them out when the set is built puts the trigonometry next to the parameters it belongs to and leaves hrbToXian with just the swap, the two sums, the rounding and the zone prefix. The built-in set can then be a constant of that class.

Results without any configuration must not move by even a thousandth, so I keep the arithmetic the same. The cosine and sine still go through Double.toString into a BigDecimal and are multiplied by the scale, and the sums keep their order. The angle now starts as decimal text and is turned into a double; for -0.0084022268 that is the same double as the present literal. Rounding stays at three places, half up.

A record at the origin shows this well. With xzb 0 and yzb 0, every product is zero, so the present code gives x1 = 4861891.808644, stored as 4861891.809, and y1 = 254053.809254, rounded to 254053.809 and stored as 42254053.809. With none of the new properties set, the new code gives the same two values, because the built-in set carries the same digits and the same zone.

Now take xzb 1000 and yzb 2000 with dx 4000000, dy 500000, angle 0, scale 1 and zone 43 configured. The present code ignores those settings and stores 4863900.154 and 42255036.976. Under the new code the swap makes x 2000 and y 1000, the products are 1 and 0, so x1 is 4002000.000 and y1 is 501000.000, stored as 43501000.000. If hrbzbzh.dy is then removed from that configuration, the call fails and names hrbzbzh.dy, and xzb is still 1000.

Blank values deserve a word. A key that is present but empty counts as not set, so a template file listing all five keys without values still selects the built-in set. Surrounding spaces are trimmed before parsing, as BigDecimal does not accept them. I assume AppConfig.getProperty returns null or an empty string for an unknown key, which is probably so given how the switch is compared, but it is worth confirming.

Some things I leave alone on purpose. A y result below zero still cannot be prefixed sensibly: "42-5.000" is not a number today, and a configured zone does not alter that. I also cannot detect an angle given in degrees, since any number is a legal rotation, so the unit is stated in a comment beside the property names. Records that are null or lack a coordinate are still skipped as they are now.

The comments need to follow the behaviour. The class header says nothing about where the numbers come from, and the comment on hrbToXian speaks of fixed parameters and of "42" being put in front. Both would mislead after this, so the header gains the property names and the method comment speaks of the given parameters and the zone, keeping 42 only as its example.

Tests should pin the two worked records first, with the default case checked to the last decimal. Next come the refusals: one missing property, a non-numeric dx, a scale of 0, and a zone such as "4a" or "042", each checked for the property name in the message and for records left untouched. One more case should set all five keys to blanks and expect the built-in result, and another should leave hrbzbzh off with a broken set and expect no failure, because the parameters are not read then.

@@ -4,7 +4,8 @@
  * survey row. In that mode, an empty result for a qualifying unit number falls back to a separate
  * queryGzwZhList query; otherwise the ZdK query result is used as is. When the hrbzbzh property is
  * "true", records with both coordinates are converted in place by hrbToXian before the list is
- * stored.
+ * stored. The conversion parameters come from the hrbzbzh.dx, hrbzbzh.dy, hrbzbzh.angle,
+ * hrbzbzh.scale and hrbzbzh.zone properties, or are the built-in ones when none of these is set.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
 
@@ -18,6 +19,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,23 @@
 
 @Service
 public class NationalAccessDataZdImpl implements NationalAccessDataService {
+    // Properties of the coordinate conversion, the angle being in radians. They describe one
+    // transform together, so either all of them are set or none.
+    private static final String[] ZBZH_NAMES = {"hrbzbzh.dx", "hrbzbzh.dy", "hrbzbzh.angle",
+            "hrbzbzh.scale", "hrbzbzh.zone"};
+
+    // Built-in parameters, used when none of the properties is set.
+    private static final ZbzhParam DEFAULT_ZBZH_PARAM = new ZbzhParam(
+            //移动距离dx
+            new BigDecimal("4861891.808644"),
+            //移动距离dy
+            new BigDecimal("254053.809254"),
+            //旋转角度θ（弧度）
+            new BigDecimal("-0.0084022268"),
+            //缩放比例系数k
+            new BigDecimal("1.000006833602"),
+            "42");
+
     @Autowired
     private BdcdyService bdcdyService;
     @Autowired
@@ -97,10 +116,13 @@
 
             if(CollectionUtils.isNotEmpty(zdKList)){
                 if(StringUtils.equals("true", AppConfig.getProperty("hrbzbzh"))){
+                    // Read before the loop, so that a bad configuration fails while all records
+                    // are still unconverted.
+                    ZbzhParam param = readZbzhParam();
                     for(ZdK zdK:zdKList){
                         // Null entries and records missing either coordinate are kept unchanged.
                         if((zdK!=null)&&(zdK.getXzb()!=null)&&(zdK.getYzb()!=null)){
-                            hrbToXian(zdK);
+                            hrbToXian(zdK, param);
                         }
                     }
                 }
@@ -121,23 +143,15 @@
 
     /**
      * Converts one record's coordinates in place and returns the same object. It swaps x and y,
-     * applies a shift-rotate-scale transform with fixed parameters, and rounds both results to 3
-     * decimal places half up. The text of the y result then gets "42" in front, e.g. a y1 of
-     * 1234.5678 rounds to 1234.568 and is stored as 421234.568.
+     * applies a shift-rotate-scale transform with the given parameters, and rounds both results to
+     * 3 decimal places half up. The text of the y result then gets the zone in front, e.g. with
+     * zone 42 a y1 of 1234.5678 rounds to 1234.568 and is stored as 421234.568.
      */
-    private ZdK hrbToXian(ZdK zdK){
+    private ZdK hrbToXian(ZdK zdK, ZbzhParam param){
         //假定原坐标为 (x, y)
         //转换后的坐标为 (x1, y1)，参数为 (dx, dy, θ, k)
         BigDecimal x=zdK.getXzb();
         BigDecimal y=zdK.getYzb();
-        //移动距离dx
-        BigDecimal hrbdx=new BigDecimal("4861891.808644");
-        //移动距离dy
-        BigDecimal hrbdy=new BigDecimal( "254053.809254");
-        //旋转角度θ（弧度）
-        Double hrbt=-0.0084022268;
-        //缩放比例系数k
-        BigDecimal hrbk=new BigDecimal("1.000006833602");
 
         // The input's x and y are swapped before the formulas, so the stored xzb feeds the y terms
         // and the stored yzb feeds the x terms.
@@ -145,23 +159,80 @@
         y=x;
         x=tempBigDecimal;
 
-        //k * cosθ
-        BigDecimal kcost = hrbk.multiply(new BigDecimal(Double.toString(Math.cos(hrbt))));
-        //k * sinθ
-        BigDecimal ksint =hrbk.multiply(new BigDecimal(Double.toString(Math.sin(hrbt))));
-
         //x1 = dx + x * k * cosθ - y * k * sinθ
-        BigDecimal x1 = hrbdx.add(x.multiply(kcost)).subtract(y . multiply(ksint));
+        BigDecimal x1 = param.dx.add(x.multiply(param.kcost)).subtract(y.multiply(param.ksint));
         //y1 = dy + x * k * sinθ + y * k * cosθ
-        BigDecimal y1 = hrbdy.add(y.multiply(kcost)).add(x.multiply(ksint));
+        BigDecimal y1 = param.dy.add(y.multiply(param.kcost)).add(x.multiply(param.ksint));
         zdK.setXzb(x1.setScale(3, BigDecimal.ROUND_HALF_UP));
         String yzb=y1.setScale(3,BigDecimal.ROUND_HALF_UP).toString();
         // Prepending to the text rather than adding a number keeps the rounded three-decimal part
         // exactly as computed.
-        StringBuilder yzbBuffer =new StringBuilder("42");
+        StringBuilder yzbBuffer =new StringBuilder(param.zone);
         yzbBuffer.append(yzb);
         yzb=yzbBuffer.toString();
         zdK.setYzb(new BigDecimal(yzb));
         return zdK;
     }
+
+    /**
+     * Returns the built-in parameters when none of the conversion properties is set, otherwise the
+     * configured ones. A partly set or unusable configuration is rejected, since mixing it with
+     * built-in values would give wrong coordinates unnoticed.
+     */
+    private ZbzhParam readZbzhParam(){
+        Map<String,String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for(String name : ZBZH_NAMES){
+            String value = AppConfig.getProperty(name);
+            if(StringUtils.isBlank(value)){
+                missing.add(name);
+            }else{
+                values.put(name,value.trim());
+            }
+        }
+        if(values.isEmpty()){
+            return DEFAULT_ZBZH_PARAM;
+        }
+        if(CollectionUtils.isNotEmpty(missing)){
+            throw new IllegalStateException("Missing properties: " + StringUtils.join(missing, ", "));
+        }
+        BigDecimal scale = toDecimal("hrbzbzh.scale", values);
+        if(scale.signum() <= 0){
+            throw new IllegalStateException("Property hrbzbzh.scale must be above 0: " + scale);
+        }
+        // The zone is put in front of the y text, where a leading zero would be lost.
+        String zone = values.get("hrbzbzh.zone");
+        if(!zone.matches("[1-9][0-9]*")){
+            throw new IllegalStateException("Property hrbzbzh.zone is not a zone number: " + zone);
+        }
+        return new ZbzhParam(toDecimal("hrbzbzh.dx", values), toDecimal("hrbzbzh.dy", values),
+                toDecimal("hrbzbzh.angle", values), scale, zone);
+    }
+
+    private BigDecimal toDecimal(String name, Map<String,String> values){
+        try{
+            return new BigDecimal(values.get(name));
+        }catch(NumberFormatException e){
+            throw new IllegalStateException("Property " + name + " is not a number: " + values.get(name), e);
+        }
+    }
+
+    /** One complete set of conversion parameters, with angle and scale kept as their products. */
+    private static class ZbzhParam {
+        private final BigDecimal dx;
+        private final BigDecimal dy;
+        private final BigDecimal kcost;
+        private final BigDecimal ksint;
+        private final String zone;
+
+        ZbzhParam(BigDecimal dx, BigDecimal dy, BigDecimal angle, BigDecimal scale, String zone){
+            this.dx = dx;
+            this.dy = dy;
+            //k * cosθ
+            this.kcost = scale.multiply(new BigDecimal(Double.toString(Math.cos(angle.doubleValue()))));
+            //k * sinθ
+            this.ksint = scale.multiply(new BigDecimal(Double.toString(Math.sin(angle.doubleValue()))));
+            this.zone = zone;
+        }
+    }
 }
